Public profile reading fails completely when one of the whole-number fields carries a fraction. A value such as 180.5 for fcMax raises NumberFormatException, and the caller gets no profile at all, although every other field may be fine. Please accept fractional values for fcMax, wattMax, ftp, rowingWattMax and age. The first four should go to the nearest whole number, with halves going up. Age should count completed years only, so 34.9 gives 34. Whole numbers, plain or quoted, must give what they give today, and values that do not fit an int must still be rejected with NumberFormatException.

Five keys of the profile end in a setter that takes an int, and each of them gets its value straight from reader.nextInt(). That method is strict: it takes 180, a quoted "180" and even 180.0, but throws NumberFormatException as soon as the value has a real fraction. The comment above the setBirthYear call already admits this and says that the error ends the whole read.

The cost is out of proportion to the cause. A single fcMax of 180.5 does not just lose fcMax; the exception leaves read and the partly filled profile is dropped with it. The result of read goes directly into output.setData in PublicProfileOutputParser and into result.setProfile in IsUserLoggedOnEquipmentResultJson, so in both cases one decimal place costs the caller the entire profile. Heart rate and power limits are quantities that a server may well calculate, so a fraction there is plausible input and not nonsense.

The setters take int, and I don't want to widen them, because that would reach into the model and everything that reads it. The conversion therefore belongs in this reader. For fcMax, wattMax, ftp and rowingWattMax the nearest whole number is the natural choice, as dropping the fraction would pull every value downwards. Math.round fits, since it sends halves up: 180.5 becomes 181 and 180.4 becomes 180.

Age is different, and treating it like the others would be a quiet mistake. Someone whose age arrives as 34.9 is 34 until the birthday, and rounding would make them 35 early. A plain cast to int drops the fraction, which is what completed years mean. So I want two small readers, one that rounds and one that truncates, sharing the step that parses the number and checks its range.

One tempting alternative is to keep nextInt and catch NumberFormatException, leaving the field unset much as a null does. That would save the profile but throw away a usable value, and it would also hide text that is no number at all. Another is to try nextInt first and fall back to a second read of the same token after the failure. That leans on how the reader behaves after an exception, which I would rather not depend on.

For the parse itself, nextDouble looks like the obvious call, but on a strict reader it reports NaN and infinities as malformed JSON, an IOException, where nextInt raises NumberFormatException. Taking the token with nextString and passing it to Double.parseDouble avoids that shift. nextString returns the literal of a number token as well as the content of a quoted one, so 250 and "250" both work. A boolean or an object still ends in IllegalStateException, as it does with nextInt, though the message names a string as the expected type.

The range check has to come before the conversion, because a cast from double to int saturates silently: 3000000000 would turn into 2147483647 without complaint, whereas nextInt rejects it today. I compare the parsed value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException outside them. Written as a negated "inside the range" test, the check also catches NaN, for which every comparison is false. Both limits are whole numbers, so any value that passes is still within range after rounding, and the cast of the long from Math.round is safe. Every int is exact as a double, so whole numbers lose nothing on the way.

Take an object with fcMax 180.5, wattMax 250 and age 34.9. Under the present lines the read stops at fcMax with NumberFormatException, and neither of the other two is reached. Under the new ones setBirthYear gets 181, setFollowersCount gets 250 and setLevel gets 34. An object with only wattMax 250 passes 250 to setFollowersCount both before and after. With ftp at 3000000000, both versions throw NumberFormatException, though the text of the message differs a little.

The null branches stay ahead of each read, so a null is still skipped and never reaches the parser. Two comments do need attention. The opening one says numbers are read with nextInt or nextDouble, which stops being true for the five whole-number keys, and the one at fcMax describes a failure on 180.5 that no longer occurs. It should instead say what still fails, namely a value outside the int range.

Tests should pin the rounding on both sides of a half, for instance 180.4, 180.5 and 180.6, and do so for each of the four rounded keys, since each has its own call. Age needs 34.9 giving 34, because that is the case a later simplification would most easily break. Beyond that I would cover a quoted fraction, plain whole numbers at both int limits, and a value just past the upper limit that must still throw NumberFormatException. A key placed after a fractional one should also be asserted, to show that the read carries on.

@@ -1,7 +1,8 @@
 /*
- * Reads one JSON object into a UserPublicProfile, sending each known key to a setter. Numbers are
- * read with nextInt or nextDouble, and gender goes through GenderTypes.fromValue. Null values and
- * unknown keys are consumed without touching the profile.
+ * Reads one JSON object into a UserPublicProfile, sending each known key to a setter. The int
+ * fields also take fractional numbers: age drops the fraction, and the others are rounded to the
+ * nearest whole number. weight is read with nextDouble, and gender goes through
+ * GenderTypes.fromValue. Null values and unknown keys are consumed without touching the profile.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -50,27 +51,28 @@
 					reader.skipValue();
 				} else {
 					// fcMax, wattMax, ftp and rowingWattMax fill the birth year and the three
-					// count fields. nextInt throws NumberFormatException on a fraction such as
-					// 180.5, and that error ends the whole read.
-					ret.setBirthYear(reader.nextInt());
+					// count fields. A fraction such as 180.5 is rounded, here to 181. A value
+					// outside the int range throws NumberFormatException, and that error ends
+					// the whole read.
+					ret.setBirthYear(readRounded(reader));
 				}
 			} else if (name.equals("wattMax")){
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					ret.setFollowersCount(reader.nextInt());
+					ret.setFollowersCount(readRounded(reader));
 				}
 			} else if (name.equals("ftp")){
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					ret.setFollowingCount(reader.nextInt());
+					ret.setFollowingCount(readRounded(reader));
 				}
 			} else if (name.equals("rowingWattMax")){
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					ret.setPostCount(reader.nextInt());
+					ret.setPostCount(readRounded(reader));
 				}
 			} else if (name.equals("weight")){
 				if (reader.peek() == JsonToken.NULL){
@@ -84,7 +86,8 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					ret.setLevel(reader.nextInt());
+					// age counts completed years, so 34.9 is 34 and is not rounded up.
+					ret.setLevel(readTruncated(reader));
 				}
 			} else if (name.equals("gender")){
 				if (reader.peek() == JsonToken.NULL){
@@ -127,4 +130,33 @@
 		
 		return ret;
 	}
+
+	/*
+	 * Reads a number and rounds it to the nearest int. Halves go up, so 180.5 gives 181.
+	 */
+	private static int readRounded(JsonReader reader) throws IOException {
+		// The value is within the int range, whose limits are whole, so the rounded one is too.
+		return (int) Math.round(readNumberInIntRange(reader));
+	}
+
+	/*
+	 * Reads a number and drops its fraction, so 34.9 gives 34.
+	 */
+	private static int readTruncated(JsonReader reader) throws IOException {
+		return (int) readNumberInIntRange(reader);
+	}
+
+	/*
+	 * Reads a plain or quoted number, with or without a fraction. Text that is not a number, and a
+	 * number outside the int range, both throw NumberFormatException.
+	 */
+	private static double readNumberInIntRange(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		double value = Double.parseDouble(text);
+		// The test is negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)){
+			throw new NumberFormatException("Expected an int but was " + text);
+		}
+		return value;
+	}
 }
